The rules that decide whether a call push is acceptable are written out separately for incoming calls and for call ends. Each handler carries its own call ID length limit and its own reading of the version field, and only a comment says the limits match. If one copy changes without the other, a phone could ring for a call whose end it then refuses. Keep these shared checks in one place, ahead of both handlers, so that they cannot drift apart. Which pushes are accepted, what is passed on and the log texts must stay the same.

The messaging service sends two push types into call handling, incoming_call and call_end, and each handler starts with the raw RemoteMessage. Both read call_id from the data, reject it when it is null, blank or longer than 128 characters, and then interpret the "v" field. That is the same gate written twice, with slightly different shapes and different log prefixes.

The duplication matters because the two pushes are a pair. A call that rings has to be endable by a later push with the same ID. If someone raises the limit of 128 in handleIncomingCall and misses handleCallEnd, a longer ID rings and its end is dropped as malformed. Today the only protection is a comment saying that both call handlers apply the same limit. A comment doesn't fail when it becomes false.

The version field has the same problem in a subtler form. handleIncomingCall derives two booleans, isLegacy and isV1, and rejects in a final else branch. handleCallEnd derives only isLegacy and then tests vRaw against "1" in an else-if. The two forms agree now, but I have to trace both to be sure of it, and support for another version would have to be added correctly in each.

I want one function that takes the message and either returns a call push with a checked ID and a known version, or logs the reason and returns null. I call it readCallPush. onMessageReceived runs it for both types and enters a handler only when it gets a result, so neither handler can be reached with an unchecked ID or an unsupported version.

The result is a small private class, CallPush, rather than a bare Boolean. With a Boolean, the handlers would still have to read call_id again, deal with its nullability again and compare vRaw again, which brings back half of the duplication. With CallPush, the ID is a non-null String and the version is an enum of LEGACY and V1. Having the handlers accept only that type makes the compiler enforce the order of steps.

CallPush also carries data, sentTime, ttl and the delivered-priority flag. handleIncomingCall currently takes five parameters, four of which are just values read from the message in onMessageReceived. Moving them onto the checked push leaves each handler with one argument. I keep the parameter name msg and a data property, so the lookups of caller_name, reason and the like read as they do now. The note that only delivered high priority counts moves with the computation it explains.

The log texts need care, because the handlers don't use the same ones. A bad ID is logged under "fcm.incoming_call REJECT" or "fcm.call_end REJECT", and a bad version under "call.payload.rejected" or "call.payload.call_end_rejected". Anyone filtering logs may depend on those strings. I put the two prefixes on a private enum, CallPushType, with one entry per push type, and the rest of each message is already identical. A single generic prefix would be shorter, but it would change output that I have no reason to change.

The order of checks also stays. Both handlers look at the ID before the version, so a push that fails on both counts is reported as malformed_call_id. readCallPush does it in the same order, and the check that an incoming call has not expired still comes after both, inside handleIncomingCall.

Take a call_end with call_id "abc" and v "2". At present handleCallEnd accepts the ID, finds isLegacy false, sees that "2" is not "1", logs call.payload.call_end_rejected with reason=unsupported_or_malformed_v, callId=abc and vRaw=2, and returns. Under the new arrangement readCallPush accepts the ID, falls to the else of its when, writes exactly that line from the END prefix and returns null, so handleCallEnd never runs.

The empty string is the edge case most easily broken. An incoming_call with call_id "abc" and v "" is not legacy, because only an absent field is. Today isLegacy and isV1 are both false and the push ends in the unknown-version branch. In the new when, the null entry doesn't match "" and neither does "1", so it is rejected with call.payload.rejected and an empty vRaw. Using isNullOrEmpty for the legacy test would quietly accept it, which is why I match on null itself. Likewise an ID of 128 characters passes and one of 129 is dropped with len=129, since the comparison remains strictly greater than the limit.

Expiry stays in handleIncomingCall. It isn't a shared rule: the note in handleCallEnd says a call_end has no expiry and that a legacy end is accepted whatever its age. Pulling expiry into the common gate would need a switch for the push type, and the function would stop being the part both handlers agree on. Inside the handler the version now has only two possible values, so the unknown-version branch goes and the v1 branch becomes a plain else.

That plain else has a cost. If a third version is ever added to the enum, the expiry code would treat it as v1 until someone looks at it. A when over the enum would catch that at compile time, but it would mean reindenting the whole expiry section for a case that doesn't exist. I accept that, since adding a version means touching readCallPush and the enum, and expiry is the obvious next stop. Meeting pushes sit below this code and still get both checks, because the version has been settled before the handler starts.

Outside this class nothing should notice. onNewToken and onMessageReceived keep their signatures, and the new types and readCallPush are all private. The tests I know of build the service through Robolectric, one from a helper that takes key and value pairs and one that calls onNewToken with a token, and neither way in changes. The comments that describe validation inside the handlers do need rewording, since the handlers now start from an accepted push.

Tests should pin down the pairing. For each of the two types I would send an absent v, "1", "" and "2" with a valid ID, giving the v1 incoming call an expires_at in the future, and check that the first two get through and the last two don't. Then I would send IDs of 128 and 129 characters and a blank one to both types and expect the same verdict from each. A push with a blank ID and v "2" should log the malformed ID and not the version, which fixes the order.

@@ -7,6 +7,27 @@
 
     companion object {
         private const val LEGACY_MAX_AGE_MS = 45_000L // 45 seconds for legacy messages
+        private const val MAX_CALL_ID_LENGTH = 128
+    }
+
+    /** Types of call push, each with the prefixes of its rejection log lines. */
+    private enum class CallPushType(val badIdPrefix: String, val badVersionPrefix: String) {
+        INCOMING("fcm.incoming_call REJECT", "call.payload.rejected"),
+        END("fcm.call_end REJECT", "call.payload.call_end_rejected"),
+    }
+
+    /** LEGACY means the push carries no "v" at all; V1 means v:"1". */
+    private enum class PayloadVersion { LEGACY, V1 }
+
+    /** A call push whose call_id and version have been checked. Only readCallPush creates one. */
+    private class CallPush(message: RemoteMessage, val callId: String, val version: PayloadVersion) {
+        val data: Map<String, String> = message.data
+        val sentTime = message.sentTime
+        val ttl = message.ttl
+
+        // Only delivered high priority counts. A message sent high but delivered at lower priority
+        // is treated as not high.
+        val isHighPriority = message.priority == RemoteMessage.PRIORITY_HIGH
     }
 
     override fun onNewToken(token: String) {
@@ -32,8 +53,8 @@
         TBLog.log("fcm.onMessageReceived type=$type v=${vRaw ?: "absent"} prio=$prio origPrio=$origPrio sentTime=$sentTime ttl=$ttl from=${message.from}")
 
         when (type) {
-            "incoming_call" -> handleIncomingCall(message, vRaw, sentTime, ttl, prio)
-            "call_end" -> handleCallEnd(message, vRaw)
+            "incoming_call" -> readCallPush(message, CallPushType.INCOMING)?.let { handleIncomingCall(it) }
+            "call_end" -> readCallPush(message, CallPushType.END)?.let { handleCallEnd(it) }
             "msg" -> MessagePush.handle(applicationContext, message.data)
             else -> {
                 TBLog.log("fcm.onMessageReceived UNKNOWN type=$type v=${vRaw ?: "absent"} data-keys=${message.data.keys}")
@@ -42,40 +63,56 @@
     }
 
     /**
-     * Handle incoming_call with strict v1 payload validation.
-     *
-     * v1 (v:"1"): requires call_id + expires_at. Ignores sentTime for expiry.
+     * Apply the checks that every call push shares: first the call_id, then the version.
+     *
+     * Returns null when the push must be dropped; the reason has then been logged under the
+     * prefix that belongs to its type.
+     */
+    private fun readCallPush(message: RemoteMessage, type: CallPushType): CallPush? {
+        val vRaw = message.data["v"]
+        val callId = message.data["call_id"]
+        // Blank or over-long IDs are dropped before any version check.
+        if (callId.isNullOrBlank() || callId.length > MAX_CALL_ID_LENGTH) {
+            TBLog.log("${type.badIdPrefix} reason=malformed_call_id v=${vRaw ?: "absent"} len=${callId?.length}")
+            return null
+        }
+        // Only an absent "v" is legacy. Any other value except "1" is rejected, including an empty
+        // string.
+        val version = when (vRaw) {
+            null -> PayloadVersion.LEGACY
+            "1" -> PayloadVersion.V1
+            else -> {
+                TBLog.log("${type.badVersionPrefix} reason=unsupported_or_malformed_v callId=$callId vRaw=$vRaw")
+                return null
+            }
+        }
+        return CallPush(message, callId, version)
+    }
+
+    /**
+     * Handle an incoming_call that readCallPush has accepted. The version decides the expiry rule.
+     *
+     * v1 (v:"1"): requires expires_at. Ignores sentTime for expiry.
      *             Rejected if expires_at missing, malformed, or already in the past.
      * legacy (v==null): compatibility fallback.
      *             Accepts if sentTime fresh OR missing; marks as test_compat_flag.
      */
-    private fun handleIncomingCall(msg: RemoteMessage, vRaw: String?, sentTime: Long, ttl: Int, prio: Int) {
-        val callId = msg.data["call_id"]
-        // Blank or over-long IDs are dropped before any version check. Both call handlers apply
-        // the same limit of 128.
-        if (callId.isNullOrBlank() || callId.length > 128) {
-            TBLog.log("fcm.incoming_call REJECT reason=malformed_call_id v=${vRaw ?: "absent"} len=${callId?.length}")
-            return
-        }
+    private fun handleIncomingCall(msg: CallPush) {
+        val callId = msg.callId
         val callerName = msg.data["caller_name"] ?: "Unknown caller"
         val callerIdx = msg.data["caller_idx"]
         val callTypeRaw = msg.data["call_type"]
         val avatarUrl = msg.data["avatar_url"]
 
-        // Only an absent "v" is legacy. Any other value except "1" is rejected, including an empty
-        // string.
-        val isLegacy = vRaw == null
-        val isV1 = vRaw == "1"
-
-        // ── Payload validation ──
+        // ── Expiry ──
         val effectiveExpiresAt: Long
-        if (isLegacy) {
+        if (msg.version == PayloadVersion.LEGACY) {
             // Legacy: accept if sentTime is fresh OR missing.
             // Marked as test_compat_flag in the logs.
-            val legacyExp = deriveLegacyExpiry(callId, sentTime, ttl)
+            val legacyExp = deriveLegacyExpiry(callId, msg.sentTime, msg.ttl)
             if (legacyExp == null) return
             effectiveExpiresAt = legacyExp
-        } else if (isV1) {
+        } else {
             // v1 strict: expires_at is authoritative; do NOT use sentTime for expiry.
             val expiresAtStr = msg.data["expires_at"]
             val parsed = expiresAtStr?.toLongOrNull()
@@ -90,10 +127,6 @@
                 return
             }
             effectiveExpiresAt = parsed
-        } else {
-            // Unknown version — reject.
-            TBLog.log("call.payload.rejected reason=unsupported_or_malformed_v callId=$callId vRaw=$vRaw")
-            return
         }
 
         val kind = msg.data["kind"]
@@ -117,32 +150,21 @@
             return
         }
 
-        // Only delivered high priority counts. A message sent high but delivered at lower priority
-        // is treated as not high.
-        val isHighPriority = prio == RemoteMessage.PRIORITY_HIGH
-        IncomingCallDispatcher.onIncomingCall(applicationContext, callId, callerName, callerIdx, effectiveExpiresAt, isHighPriority, callTypeRaw, avatarUrl)
-    }
-
-    /**
-     * Handle call_end with strict payload validation.
-     *
-     * v1 (v:"1"): requires call_id.
-     * legacy (v==null): compatibility fallback.
-     */
-    private fun handleCallEnd(msg: RemoteMessage, vRaw: String?) {
-        val callId = msg.data["call_id"]
-        if (callId.isNullOrBlank() || callId.length > 128) {
-            TBLog.log("fcm.call_end REJECT reason=malformed_call_id v=${vRaw ?: "absent"} len=${callId?.length}")
-            return
-        }
-        val isLegacy = vRaw == null
+        IncomingCallDispatcher.onIncomingCall(applicationContext, callId, callerName, callerIdx, effectiveExpiresAt, msg.isHighPriority, callTypeRaw, avatarUrl)
+    }
+
+    /**
+     * Handle a call_end that readCallPush has accepted. No further field is required.
+     *
+     * v1 (v:"1"): passed on as it is.
+     * legacy (v==null): compatibility fallback, marked in the logs.
+     */
+    private fun handleCallEnd(msg: CallPush) {
+        val callId = msg.callId
         // A call_end has no expiry, so a legacy end is accepted whatever its age.
-        if (isLegacy) {
+        if (msg.version == PayloadVersion.LEGACY) {
             // Legacy: mark as compat; accept regardless of sentTime.
             TBLog.log("call.payload.legacy_call_end_accepted callId=$callId (test_compat_flag)")
-        } else if (vRaw != "1") {
-            TBLog.log("call.payload.call_end_rejected reason=unsupported_or_malformed_v callId=$callId vRaw=$vRaw")
-            return
         }
         val reason = msg.data["reason"] ?: "unknown"
         IncomingCallDispatcher.endCall(applicationContext, callId, reason)
